The push tests spell out too much by hand. Every broadcast passes a raw JSON string with escaped quotes for its target. The text's extra key is chosen from the action string on every call. The community-tab test also repeats, word for word, the same three-step check of "community shown, tap 首页, home shown" for the cold and the running MainActivity. The tests should state only what differs: the kind of push, its text, and the target type and id. They must keep sending exactly the same intents and making exactly the same assertions.

Today push(action, text, extra) builds every broadcast. It creates an Intent for the action, sets the category and the package to the app's own package, and then picks the key for the text with a ternary. If the action equals ACTION_MESSAGE_RECEIVED the text goes under EXTRA_MESSAGE, otherwise under EXTRA_ALERT. The third argument is written unchanged into EXTRA_EXTRA. Each caller therefore hand-writes the JSON, with escaped quotes around every key and value: "{\"cxt520type\":\"notice\",\"id\":\"n1\"}" for the notice, "{\"cxt520type\":\"activity\",\"id\":\"a1\"}" for the activity and "{\"cxt520type\":\"community\"}" for the community tab.

Those literals are the weak spot. They differ only in the type and the id. The quoting is easy to get wrong, and a misplaced backslash or quote produces a push the app cannot parse. The test would then fail with a timeout in waitFor or follow rather than an obvious message. The reader also has to parse the escapes to see that the first push targets notice n1. The ternary is a second piece of incidental logic. The file uses only two actions, and for each of them the text key is fixed, so deciding it from the action string at run time hides a simple fact behind a comparison.

My plan has three layers. push keeps the common part: action, text key, text, type and id, with the package computed once instead of calling app().getPackageName() twice. A small extra(type, id) writes the JSON. Two thin entry points, received(text, type, id) and opened(text, type, id), each name one action together with its text key. A call site then reads opened("春季自驾游报名开始", "activity", "a1"), which says what kind of push it is, what it says and where it leads.

extra has to produce exactly the strings the tests send now, because the app's parsing is what is under test and I must not change the protocol. It concatenates "{\"cxt520type\":\"", the type, and a closing quote. When id is not null it appends ",\"id\":\"", the id and a quote, then the closing brace. For type notice and id n1 that gives {"cxt520type":"notice","id":"n1"}, character for character the current literal. For type community and id null it gives {"cxt520type":"community"}, again identical to today's string. With no id there is no "id" key at all, not an empty or null one. That matters, because the app might treat a present but empty id differently from a missing one.

I considered building the JSON with org.json's JSONObject instead of concatenation. The file does not use it yet, and its key order in toString is not something I want the test to depend on. The present strings put cxt520type first. Plain concatenation reproduces them exactly and needs no new import, so I prefer it. The values are fixed test literals without quotes or backslashes, so no escaping is needed. The doc comment on extra gives a sample so nobody mistakes it for a general JSON writer.

I also considered keeping the three-argument push and only adding extra. That would leave the ternary and the action string at every call. Splitting received and opened removes the condition entirely. The mapping from action to text key is then written once per kind of push, next to the action it belongs to. The old doc comment said "any other action" used EXTRA_ALERT. That generality was never exercised; only ACTION_NOTIFICATION_OPENED takes that path in this file. So nothing a test relies on is lost. If a third action is ever needed, push still accepts any action and key directly.

push, received, opened and extra are all private static helpers of this test class. No other file calls push, so changing its signature breaks nothing outside the class. The class comment at the top of the file describes push as building each broadcast "from an action, a text and a JSON extra". That sentence becomes false, so I rewrite it to say that received() and opened() build each broadcast from a text and a target type and id, which extra() writes into the JSON extra.

The second duplication is in pushToTheCommunityTab. After the cold start, the test runs onTab on the community radio button with CommFragment, clicks rb_home, and runs onTab on the home button with HomeFragment. After newIntent on the running activity it does the same three steps on c.get(). The only difference is which MainActivity they act on. I pull the three steps into communityThenHome(MainActivity main). The cold path becomes one call on cold, and the running path becomes one call on c.get() right after c.newIntent(again).

The helper runs the same onTab assertions in the same order, so no check is loosened. Each onTab still waits its 200 ms run and then asserts that the given RadioButton is checked. It also asserts that every fragment in the support fragment manager is visible exactly when its class is the expected one, with the fragment's simple name as the message. The helper declares InterruptedException because onTab does. The singleTask launch-mode assertion and nextStartedIntent stay in the test body. They are specific to the running case and are not part of the round trip.

To show equivalence for one example, take the first push in pushes. Today it sends Intent(ACTION_MESSAGE_RECEIVED), with category and package set to the app's package, EXTRA_MESSAGE set to "您有一条新消息" and EXTRA_EXTRA set to {"cxt520type":"notice","id":"n1"}. Under the new helpers, received("您有一条新消息", "notice", "n1") calls push with the same action and EXTRA_MESSAGE as the key. extra("notice", "n1") yields the same JSON, so the intent is field for field the same and the notification, content text and NewsActivity checks all see what they see today.

For the community push, opened("新话题", "community", null) yields ACTION_NOTIFICATION_OPENED with EXTRA_ALERT set to "新话题" and EXTRA_EXTRA set to {"cxt520type":"community"}, exactly as today. toComm is still one Intent object sent twice, so the cold start and the later nextStartedIntent for the running activity are driven by the same broadcast. The activity push likewise sends EXTRA_ALERT "春季自驾游报名开始" with {"cxt520type":"activity","id":"a1"}, so the check that ActionDetailsActivity receives actionID a1 still holds.

Edge cases are few. Passing an empty string as id would now produce "id":"", which differs from omitting it. I deliberately use null to mean "no id", and the community call passes null explicitly. None of the current calls passes an empty id, so no existing string changes. The type is always given, because every push in the file names one.

What the suite must pin down after this is unchanged. searchShops is untouched. pushes must still see exactly one notification with the pushed text, open NewsActivity on the welcome notice, mark the member's second message read, and open ActionDetailsActivity for a1. pushToTheCommunityTab must still open the community tab from a cold start and through newIntent on a singleTask MainActivity, and return to home via 首页 each time. These assertions are exactly as strong as before; they are simply no longer written twice. With the intents identical, any failure after the change points at the app rather than at test scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Covers keyword and category search from SearchActivity to SearchListActivity, and JPush
- * broadcasts that end in a notification or an opened screen. push() builds each broadcast from an
- * action, a text and a JSON extra, and the app reads the target from that extra. onTab checks,
+ * broadcasts that end in a notification or an opened screen. received() and opened() build each
+ * broadcast from a text and a target type and id, which extra() writes into the JSON extra the app
+ * reads the target from. onTab checks,
  * after a short run, which bottom tab is checked and that only its fragment is visible. The push
  * tests first log in a member, whose messages are then checked through MemberTest.read.
  */
@@ -85,14 +86,31 @@
     }
 
     /**
-     * Sets the category and package to the app's own package. A received message carries its text
-     * in EXTRA_MESSAGE and any other action in EXTRA_ALERT. The JSON in EXTRA_EXTRA names the
-     * target by cxt520type and id.
+     * Sets the category and package to the app's own package, puts the text under textKey and
+     * names the target in the JSON of EXTRA_EXTRA.
      */
-    private static Intent push(String action, String text, String extra) {
-        return new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName())
-                .putExtra(action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED) ? JPushInterface.EXTRA_MESSAGE : JPushInterface.EXTRA_ALERT, text)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    private static Intent push(String action, String textKey, String text, String type, String id) {
+        String pkg = app().getPackageName();
+        return new Intent(action).addCategory(pkg).setPackage(pkg).putExtra(textKey, text)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra(type, id));
+    }
+
+    /** A received custom message carries its text in EXTRA_MESSAGE. */
+    private static Intent received(String text, String type, String id) {
+        return push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, text, type, id);
+    }
+
+    /** An opened notification carries its text in EXTRA_ALERT. */
+    private static Intent opened(String text, String type, String id) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, text, type, id);
+    }
+
+    /**
+     * The JSON that names the target by cxt520type and, unless id is null, by id, for example
+     * {"cxt520type":"notice","id":"n1"}.
+     */
+    private static String extra(String type, String id) {
+        return "{\"cxt520type\":\"" + type + "\"" + (id == null ? "" : ",\"id\":\"" + id + "\"") + "}";
     }
 
     /**
@@ -104,7 +122,7 @@
         State.User u = loggedInMember(PSWD, 1, 1);
         // A received custom message makes the app post one notification itself, whose content text
         // is the pushed text.
-        app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "您有一条新消息", "{\"cxt520type\":\"notice\",\"id\":\"n1\"}"));
+        app().sendBroadcast(received("您有一条新消息", "notice", "n1"));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -123,7 +141,7 @@
 
         // An opened notification skips the notification step and starts the activity named by id
         // a1.
-        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "春季自驾游报名开始", "{\"cxt520type\":\"activity\",\"id\":\"a1\"}"));
+        app().sendBroadcast(opened("春季自驾游报名开始", "activity", "a1"));
         ActionDetailsActivity action = follow(ActionDetailsActivity.class);
         assertEquals("a1", action.getIntent().getStringExtra("actionID"));
         waitFor(() -> visibleTexts(action).contains("春季自驾游·嵩山一日行"));
@@ -136,14 +154,11 @@
     @Test
     public void pushToTheCommunityTab() throws Exception {
         loggedInMember(PSWD, 1, 1);
-        Intent toComm = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新话题", "{\"cxt520type\":\"community\"}");
+        Intent toComm = opened("新话题", "community", null);
         app().sendBroadcast(toComm);
         // With no MainActivity running, the broadcast starts one, and that one must open on the
         // community tab.
-        MainActivity cold = follow(MainActivity.class);
-        onTab(cold, R.id.rb_comm, CommFragment.class);
-        cold.findViewById(R.id.rb_home).performClick();
-        onTab(cold, R.id.rb_home, HomeFragment.class);
+        communityThenHome(follow(MainActivity.class));
 
         // A second MainActivity runs through setup. The next broadcast only records a started
         // intent, so the test checks the singleTask launch mode and delivers the intent itself
@@ -154,9 +169,14 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager()
                 .getActivityInfo(new ComponentName(app(), MainActivity.class), 0).launchMode);
         c.newIntent(again);
-        onTab(c.get(), R.id.rb_comm, CommFragment.class);
-        c.get().findViewById(R.id.rb_home).performClick();
-        onTab(c.get(), R.id.rb_home, HomeFragment.class);
+        communityThenHome(c.get());
+    }
+
+    /** Checks that main shows the community tab, then taps 首页 and checks that home is back. */
+    private static void communityThenHome(MainActivity main) throws InterruptedException {
+        onTab(main, R.id.rb_comm, CommFragment.class);
+        main.findViewById(R.id.rb_home).performClick();
+        onTab(main, R.id.rb_home, HomeFragment.class);
     }
 
     /**
